When resetting a speaker to defaults fails, the screen that started it learns only that it failed. Every failure looks the same: the device refusing, a garbled reply, a timeout, no route to the device, or an HTTP error status. The result also does not say which device it is about, even though several devices can be reset from the dashboard. Screens need both facts to show a useful message, such as "check that the speaker is on the same network" versus "the speaker refused". Callers that look only at success or failure must keep working unchanged.

restoreToDefault builds a GET to the device's DisconnectWiFi command and hands it to the shared Volley queue. When the reply comes back, the listener parses it as JSON. It sends MSG_SET_RECOVERY_SUCC only when "ret" equals OK, ignoring case. Otherwise, or if parsing throws, it sends MSG_SET_RECOVERY_FAIL. The error listener sends the same FAIL code for anything Volley reports, and its own comment says the handler sees one outcome for every kind of failure. The Message has only what set: arg1 and arg2 stay 0 and obj stays null. So the handler cannot tell a refusal from an unreachable device, and it cannot tell which IP the result belongs to.

The cause is that all that information is thrown away in this class. The parse branch knows whether the body was valid JSON with a "ret". The error listener gets a typed VolleyError, which may carry a networkResponse with a status code. The ip argument is at hand the whole time. None of it reaches the Message.

I keep what exactly as it is, so any handler that switches on MSG_SET_RECOVERY_SUCC or MSG_SET_RECOVERY_FAIL behaves as before. The extra detail goes into the fields Message already offers. arg1 carries a reason code, arg2 carries the HTTP status when there is one, and obj carries the IP string. Handlers that ignore these fields are unaffected. I considered adding new what codes for each failure kind. That would break every handler that only knows the FAIL code, and those codes live in the shared Constants class, outside this class's job. Public int constants on Recovery itself keep the reason codes next to the code that produces them. They are the names a handler has to compare arg1 against, so those names are part of the feature.

The reasons are as follows. REASON_NONE (0) is for success. REASON_REJECTED (1) is for a JSON reply whose "ret" is not OK. REASON_BAD_REPLY (2) is for a body that is not JSON or has no "ret". REASON_TIMEOUT (3) and REASON_NO_CONNECTION (4) map to Volley's TimeoutError and NoConnectionError. REASON_HTTP_STATUS (5) is for any other error that carries a networkResponse. REASON_OTHER (6) covers the rest. Using 0 for success means a handler that reads arg1 on success sees the same value it would have seen before. The error listener tests the Volley types before it looks at networkResponse. A timeout or missing connection normally has no response, so that order keeps those cases from falling through to REASON_OTHER. arg2 stays 0 unless a status code is actually present.

Building the Message now happens in one small private helper that sets what, arg1, arg2 and obj. Both listeners go through it, so the two paths cannot drift apart. Anonymous classes reach the outer class's private method without trouble. The ip parameter becomes final so the listeners can capture it. Callers pass a String just as before, so nothing changes for them.

Two examples. Say the device answers {"ret":"FAIL"}. Today the handler gets what = MSG_SET_RECOVERY_FAIL with arg1 0, arg2 0 and obj null. Afterwards it gets the same what with arg1 = 1 (REASON_REJECTED), arg2 = 0 and obj set to the IP that was passed in. Now say the device answers with HTTP 500. Volley probably reports that as an error carrying networkResponse with statusCode 500. Today that is a bare FAIL. Afterwards it is FAIL with arg1 = 5 and arg2 = 500. A reply of plain text such as "OK" without JSON still ends in the catch and stays FAIL, now with arg1 = 2.

Edge cases: a JSON body whose "ret" is missing throws JSONException from getString, which gives REASON_BAD_REPLY, not REASON_REJECTED. That matches the existing comment's grouping of non-JSON and no-ret bodies. A null response body would throw inside the try and land in the same place. The success case now also carries the IP in obj. That costs nothing and lets a dashboard handling several devices match the success to the right row.

Besides the listeners, the file header needs a sentence describing arg1, arg2 and obj. The comment in the error listener claims every failure looks the same, which stops being true, so it must change. The parse comment still holds. The Volley TimeoutError and NoConnectionError classes need imports, and both come from the library the file already uses.

A test should mock the Handler and feed the listeners directly. It should check that {"ret":"ok"} gives SUCC with arg1 0, that {"ret":"no"} gives arg1 1, and that "garbage" gives arg1 2. It should also check that a TimeoutError gives arg1 3, a NoConnectionError gives 4, and a VolleyError built around a NetworkResponse with status 404 gives 5 and arg2 404. Every message should have what unchanged and obj equal to the IP.

@@ -2,7 +2,9 @@
  * Sends the DisconnectWiFi command to a device at a given IP and reports the outcome to the
  * constructor's Handler as MSG_SET_RECOVERY_SUCC or MSG_SET_RECOVERY_FAIL. restoreToDefault queues
  * a Volley GET on the shared request queue and reads the "ret" field of the device's JSON reply.
- * The call returns before the reply arrives.
+ * The call returns before the reply arrives. Every message carries the device IP in obj, one of
+ * the REASON_ codes below in arg1 (REASON_NONE on success) and, when the device answered with an
+ * HTTP error status, that status in arg2; arg2 is 0 otherwise.
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -11,8 +13,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.wifiversabridge.DossEGoAplication;
@@ -23,6 +27,22 @@
 
 public class Recovery {
     private static final String TAG = "Recovery";
+
+    /** arg1 of a MSG_SET_RECOVERY_SUCC message. */
+    public static final int REASON_NONE = 0;
+    /** The device replied with JSON whose ret is not OK. */
+    public static final int REASON_REJECTED = 1;
+    /** The reply was not JSON or had no ret field. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The device did not answer in time. */
+    public static final int REASON_TIMEOUT = 3;
+    /** No connection to the device could be made. */
+    public static final int REASON_NO_CONNECTION = 4;
+    /** The device answered with an HTTP error status, given in arg2. */
+    public static final int REASON_HTTP_STATUS = 5;
+    /** Any other transport failure. */
+    public static final int REASON_OTHER = 6;
+
     private static Recovery mInstance = null;
     private Context mContext = null;
     private String mRequestUrl;
@@ -33,7 +53,7 @@
         mHandler = handler;
     }
 
-    public void restoreToDefault(String ip) throws JSONException {
+    public void restoreToDefault(final String ip) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=DisconnectWiFi";
         log("mRequestUrl = " + mRequestUrl);
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl,
@@ -41,35 +61,56 @@
                     @Override
                     public void onResponse(String response) {
                         log(response);
-                        Message msg = new Message();
+                        int what = Constants.MSG_SET_RECOVERY_FAIL;
+                        int reason;
                         try {
                             JSONObject data = new JSONObject(response);
                             // Only a ret equal to OK, ignoring case, counts as success; a body
                             // that is not JSON or has no ret falls into the catch and is reported
                             // as failure.
                             if (data.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = Constants.MSG_SET_RECOVERY_SUCC;
+                                what = Constants.MSG_SET_RECOVERY_SUCC;
+                                reason = REASON_NONE;
                             } else {
-                                msg.what = Constants.MSG_SET_RECOVERY_FAIL;
+                                reason = REASON_REJECTED;
                             }
                         } catch (Exception e) {
-                            msg.what = Constants.MSG_SET_RECOVERY_FAIL;
+                            reason = REASON_BAD_REPLY;
                         }
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessage(buildResult(what, reason, 0, ip));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley transport failures and error statuses use the same FAIL code, so the
-                // handler sees one outcome for every kind of failure.
+                // Volley transport failures and error statuses keep the same FAIL code; arg1
+                // tells them apart and arg2 holds the HTTP status when there is one.
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = Constants.MSG_SET_RECOVERY_FAIL;
-                mHandler.sendMessage(msg);
+                int reason;
+                int status = 0;
+                if (error instanceof TimeoutError) {
+                    reason = REASON_TIMEOUT;
+                } else if (error instanceof NoConnectionError) {
+                    reason = REASON_NO_CONNECTION;
+                } else if (error.networkResponse != null) {
+                    reason = REASON_HTTP_STATUS;
+                    status = error.networkResponse.statusCode;
+                } else {
+                    reason = REASON_OTHER;
+                }
+                mHandler.sendMessage(buildResult(Constants.MSG_SET_RECOVERY_FAIL, reason, status, ip));
             }
         });
         // The request is queued under TAG, and the method returns before the device answers.
         DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    private Message buildResult(int what, int reason, int status, String ip) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        msg.obj = ip;
+        return msg;
     }
 
     /**
